While the goal summary row scrolls, the tappable icon beside the amount reports its width again each time its position changes, although the width stays the same. Stop this repeated work during scrolling and recomposition. The reported width and the tap behaviour must not change.

The icon uses `onGloballyPositioned` only to copy `it.size.width` into `leftWeight`. That callback runs when the global position of the icon changes, not just when its size does. The row probably sits in a scrolling list, so each scroll frame that moves it calls the lambda and writes the same number. Equal writes to a `MutableState<Int>` normally do not invalidate readers, so the waste is the callback and the write on a path that runs every frame.

Only the width is used, so `onSizeChanged` fits the need: it reports after the first measurement and then when the size differs. Comparing the width with `leftWeight.value` inside the present callback would avoid the write but still run on every move. `onSizeChanged` can report again when it is handed a different lambda, so I also keep the modifier chain in `remember`. Its keys are `leftWeight` and `rightWeight`, because the two lambdas use only those states. If the row is given another state object, the chain is rebuilt and the new object receives the width.

Take a density of 3, where `size(32.dp)` measures 96 pixels. If the icon moves on 60 consecutive frames, the present lambda runs about 60 times and assigns 96 each time. With the new chain, 96 is assigned after the first measurement and those 60 moves assign nothing. If the density becomes 2, the size changes and 64 is reported. The callback stays ahead of `size` and `padding`, so the width still includes the 8.dp padding, and a tap still adds 1 to `rightWeight`.

One difference needs checking: if other code also writes to the same `leftWeight`, scrolling this icon no longer overwrites that value. A test should pin down that the width arrives after the first layout, that moving the row causes no further write, that swapping either state object redirects the updates, and that one tap raises `rightWeight` by exactly 1.

@@ -22,9 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -79,14 +80,19 @@
                         )
                     )
                     ScreenHelpers.InlineSpacer()
+                    // The width is reported when the size changes, not each time scrolling moves the
+                    // icon. Remembering the chain keeps a recomposition from reporting it again.
+                    val iconModifier = remember(leftWeight, rightWeight) {
+                        Modifier
+                            .onSizeChanged { leftWeight.value = it.width }
+                            .size(32.dp)
+                            .padding(8.dp)
+                            .clickable { rightWeight.value += 1 }
+                    }
                     Icon(
                         painter = painterResource(2131231133),
                         contentDescription = stringResource(2131952089),
-                        modifier = Modifier
-                            .onGloballyPositioned { leftWeight.value = it.size.width }
-                            .size(32.dp)
-                            .padding(8.dp)
-                            .clickable { rightWeight.value += 1 }
+                        modifier = iconModifier
                     )
                 }
             }
